Polygon overlays can never be tapped. Both tap callbacks answer false whatever the coordinates are, so an app that draws a zone or building outline has no way to let the user select it by touching it. We want a polygon that has been opted in to report a tap as its own when the tap falls inside the shape as drawn on screen, including concave outlines, and to ignore taps outside it or while it is hidden. Polygons that have not been opted in must keep letting every tap through, as they do today.

Both onTap and onTapAt are stubs today: each consists of a single return false and never looks at x, y or the projection. Whatever dispatches touches to overlays therefore always hears that the polygon was not hit. The need follows directly from those two bodies: a filled area is an obvious touch target, and this class holds the vertices that would answer the question.

The first decision is whether to turn hit testing on for everyone. A true result probably makes the dispatcher treat the tap as consumed, so a map covered by a large translucent polygon could suddenly stop passing taps to whatever lies beneath it. That would be an unpleasant surprise for existing apps. I make it opt-in through setTapEnabled, backed by a tapEnabled field that starts as false. With the flag off, onTapAt stops at its first condition and returns false, exactly as now, and onTap gives the same result because it delegates to onTapAt.

The second decision is how to test. boundingBox already yields a min/max box of screen corners, and comparing the tap with such a box would be shorter, but it is wrong for anything that is not an upright rectangle. Take an L with screen vertices (0,0), (100,0), (100,50), (50,50), (50,100), (0,100). A tap at (75,75) is within its box of (0,0) to (100,100) yet lies in the notch, outside the shape. An even-odd crossing test over the actual edges gives false there, and it handles convex and concave outlines with the same few lines.

I run that test in screen space rather than turning the tap into a geographic point. The callbacks receive screen coordinates, and projection.toScreenLocation turns a GeoPoint into a DoublePoint with x and y, so projecting each vertex needs nothing new from the projection. It also means a rotated or tilted map needs no special treatment, as the vertices are compared where the projection places them. I assume the tap coordinates share the origin and pixel units of toScreenLocation; that is probably so, but it still has to be checked on a device.

A worked example is a square with corners (100,100), (200,100), (200,200), (100,200). A tap at (150,150) gives false under the present body. With the flag on, two edges straddle y = 150: the left one needs 150 < 100 and does not toggle, the right one needs 150 < 200 and does, so the result is true. At (250,150) neither comparison holds and the result stays false.

On the border the strict comparisons make the test half-open. For that same square, x = 100 with y = 150 counts as inside and x = 200 does not; likewise y = 100 is in and y = 200 is out. I find this acceptable and even useful, since two polygons sharing an edge do not both claim a tap that lands exactly on it. The division is safe, because it is evaluated only when the two y values fall on different sides of the tap and so differ. Horizontal edges are simply skipped.

Some states must never count as a hit. A hidden polygon is not something the user can aim at, so onTapAt consults isVisible. Without an engine or a projection there is no drawn shape to compare with, and the answer is false. Two vertices or fewer enclose no area, so the helper returns false for them, as it does when the list is null. onTap has no projection parameter, so it asks the engine for its current one and hands over to onTapAt; both callbacks thus agree for the same view. The vertex loop takes no lock, and whether taps and point changes arrive on the same thread should be confirmed.

A test should use a projection that maps vertices to known pixels and pin down the square's inside and outside taps, the L's notch, and a shared border claimed by only one neighbour. It should also check that a hidden polygon and one with two points both return false, and above all that a polygon whose flag was never set returns false for a tap in its middle. The class comment gains a sentence about taps so that the opt-in is easy to find.

@@ -6,6 +6,7 @@
  * When the options carry text, the overlay listens for map state changes, projects a rectangle to
  * the screen to lay out a label, and binds any existing label to the polygon id once. destroy
  * unregisters the listener, removes the polygon and label, and frees the cached bitmap.
+ * Taps are ignored unless setTapEnabled(true) is called; then a tap inside the drawn outline hits.
  */
 package com.tencent.tencentmap.mapsdk.maps.core;
 
@@ -63,6 +64,10 @@
      * qualifying draw.
      */
     private boolean registered;
+    /**
+     * Off by default, so a polygon lets every tap through until it is opted in.
+     */
+    private boolean tapEnabled = false;
     /**
      * Kept mainly for its text, which decides whether the label path in draw and onStateChanged
      * runs.
@@ -154,6 +159,29 @@
         }
 
         return new DoublePoint[]{new DoublePoint(minX, minY), new DoublePoint(maxX, maxY)};
+    }
+
+    /**
+     * Even-odd test against the projected outline, so concave shapes work too. Fewer than three
+     * points enclose nothing and give false.
+     */
+    private boolean containsScreenPoint(Projection projection, float x, float y) {
+        List<GeoPoint> vertices = this.points;
+        if(vertices == null || vertices.size() <= 2) {
+            return false;
+        }
+        boolean inside = false;
+        // Starts from the last vertex so that the closing edge is tested as well.
+        DoublePoint previous = projection.toScreenLocation(vertices.get(vertices.size() - 1));
+        for(GeoPoint vertex : vertices) {
+            DoublePoint current = projection.toScreenLocation(vertex);
+            if((current.y > y) != (previous.y > y)
+                    && x < (previous.x - current.x) * (y - current.y) / (previous.y - current.y) + current.x) {
+                inside = !inside;
+            }
+            previous = current;
+        }
+        return inside;
     }
 
     /**
@@ -450,12 +478,25 @@
 
     @Override
     public boolean onTap(float x, float y) {
-        return false;
+        if(this.engine == null) {
+            return false;
+        }
+        return this.onTapAt(this.engine.getProjection(), x, y);
     }
 
     @Override
     public boolean onTapAt(Projection projection, float x, float y) {
-        return false;
+        if(!this.tapEnabled || this.engine == null || projection == null || !this.isVisible()) {
+            return false;
+        }
+        return this.containsScreenPoint(projection, x, y);
+    }
+
+    /**
+     * Chooses whether taps inside the visible polygon are reported as hits.
+     */
+    public void setTapEnabled(boolean tapEnabled) {
+        this.tapEnabled = tapEnabled;
     }
 
     @Override
